The Purple Death page's text does not line up. Each stat value should sit on the same line as its heading, but several are drawn one unit above or below it. Armour's value is at y 111 against a heading at 110, attack's at 120 against 121, walking speed's at 133 against 132, and flying speed's at 144 against 143. The spawn-biome list on the right also drifts: its entries start at three different x positions and are spaced unevenly. The page should render with every value level with its heading and the biome entries in one evenly spaced column, without changing any displayed text or colour.

The label method on this screen draws every piece of page text with its own literal coordinates. It makes sixteen calls, each with a translation key, an x, a y and a colour. The stats column places its headings at x 22 on a clean 11-unit grid: 99, 110, 121, 132 and 143. The values are meant to sit beside them at x 61 or x 100. Their y values are typed separately, though, and four of the five differ from their heading: 111 against 110, 120 against 121, 133 against 132 and 144 against 143. Only health, at 99 for both, is level. The existing comment even admits the pairs are on "nearly the same y", so the drift has been accepted rather than designed.

The right-hand column has the same weakness. The heading is at 202,20. The entries are at 204,34, then 203,46, then 210,56. The x positions disagree by up to seven units, so "ocean" sits visibly indented compared with the other two. The vertical gaps are 12 and then 10. The comment describes this as stepping "roughly 12 units a row", which again describes the drift instead of a layout.

The root cause is that a row's position is stated twice, once for the heading and once for its value, or once per biome entry. Nothing ties the copies together. Every hand-nudge in a layout editor can pull one copy away from its partner. A fix that only retypes the wrong numbers would leave that weakness in place. The next page copied from this one, or the next tweak, would drift again.

I want the layout expressed so each row has exactly one y. In the stats column, a small private helper takes the row index, the heading key and colour, the value key and the value column. It computes the row y once, as the first row's y plus the index times the step, and draws both texts at that y. The value colour is the same -12829636 for every value line, so the helper uses that colour itself rather than taking it as a parameter. The biome entries get a similar helper that takes an index and a key. It places every entry at one x and spaces the rows evenly. The named constants for the column x positions, the first row y and the steps sit together near the other fields.

I considered keeping the sixteen flat calls and only correcting the literals. That makes the smallest difference on screen. But it keeps two numbers per row that must agree, and it leaves a reader unable to tell an intended offset from an accident. I also considered one generic helper for both columns. The two columns differ, though. Stats rows draw two texts with a heading colour, and biome rows draw one text. A single helper would need flags or nullable arguments, and that reads worse than two small methods. The title and the two column headings are drawn once each, so they stay as direct calls that use the constants.

Choosing the canonical positions matters, because I want as little visible movement as possible. For the stats, the headings already form a regular grid from 99 in steps of 11, so the headings stay put and the values move to them. Health does not move at all. Armour's value goes from 111 to 110 and attack's from 120 to 121. Walking speed's value goes from 133 to 132 and flying speed's from 144 to 143. The value x positions of 61 and 100 are deliberate. Short values use 61, and the two speed values use 100 because "Walking speed" and "Flying speed" are wider headings. I keep both columns and pass the right one per row.

For the biomes, meadows at 204,34 and plains at 46 are already 12 apart, so I keep 34 as the first entry and 12 as the step. Meadows stays at 204,34 and plains moves one unit right, from 203 to 204, keeping y 46. Ocean moves from 210,56 to 204,58, which is the largest change: six units left and two down. It is also the entry that was most visibly out of line. I use 204 as the entry x because it is the meadows position. It keeps the two-unit indent under the heading at 202, which reads as a list under a title.

The title call for this page stays exactly as it is, at 50,21 in -6750055, with its existing key. Its key ends in "gronckle", which is odd for this page. But the key is what the language files look up, and renaming it would break that lookup. It is outside the alignment problem anyway. Every translation key in the method keeps its exact string, and every colour stays the same. Only positions change, and only the ones listed above.

The helpers are private instance methods because they draw with the screen's font field, f_96547_, the same way the current calls do. They pass ints where the current calls pass int literals, so the drawing call is used just as it is today. No new imports are needed: PoseStack and TranslatableComponent are already imported. Nothing outside the file refers to these positions. The only outside use I know of registers the screen constructor with the menu type, and that stays as it is.

Both comments in the label method become false after the change, so they need mending. The first says headings and values sit on "nearly the same y". It should now say they share one row y, with health at 99 as the example. The second describes the right column's entries as stepping "roughly 12 units" from 20 to 56. It should instead describe a heading followed by evenly spaced entries at one x. I also add a short comment on the constants saying they are positions from the page corner and that each stats row has a single y.

There are a few edge cases. Row indices run from 0 to 4 for stats and 0 to 2 for biomes, and nothing computes them at run time. A wrong index would show up as an overlapping or missing row rather than a crash. The coordinates are relative to the page corner, because this method draws in the container's local space, so they are unaffected by window size. With the step at 11, the last stats row lands at 99 + 4 × 11 = 143, exactly where flying speed's heading already sits. The last biome row lands at 34 + 2 × 12 = 58.

Two inputs show the before and after. For the attack row today, the heading is drawn at 22,121 and "6 / 3 hearts" at 61,120. With row index 2, the helper computes 99 + 2 × 11 = 121 and draws both at y 121. For the ocean entry today, it is drawn at 210,56. With index 2, the biome helper computes 34 + 2 × 12 = 58 and draws it at 204,58, level with the left edge of meadows at 204,34 and plains at 204,46.

A test for this would ideally record the draw positions rather than compare pixels. It should check that each stats heading and its value land on an identical y. It should check that the y values run 99, 110, 121, 132 and 143, and that value columns are 61 for health, armour and attack and 100 for the two speeds. For the biomes, it should check x 204 for every entry and y 34, 46 and 58. A visual check in game should show the page otherwise unchanged: the same texts, the same colours, and the title and picture where they were.

@@ -29,6 +29,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Text layout of the page, in units from the page corner. Each stats row has a single y that
+	// its heading and its value share, and the spawn-biome entries share one x and one row step.
+	private static final int STAT_HEADING_X = 22;
+	private static final int STAT_TITLE_Y = 86;
+	private static final int STAT_FIRST_ROW_Y = 99;
+	private static final int STAT_ROW_STEP = 11;
+	private static final int STAT_SHORT_VALUE_X = 61;
+	private static final int STAT_LONG_VALUE_X = 100;
+	private static final int BIOME_HEADING_X = 202;
+	private static final int BIOME_HEADING_Y = 20;
+	private static final int BIOME_ENTRY_X = 204;
+	private static final int BIOME_FIRST_ENTRY_Y = 34;
+	private static final int BIOME_ROW_STEP = 12;
+	private static final int VALUE_COLOUR = -12829636;
 
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
@@ -105,26 +120,40 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Colours are ARGB ints. For example, -12829636 is 0xFF3C3C3C, the shade used for every
-		// value line. Headings sit at x 22 and their values at x 61 or 100 on nearly the same y,
-		// for example health at 22,99 with its value at 61,99.
+		// value line. Headings sit at x 22 and their values at x 61 or 100 on exactly the same row
+		// y, for example health and its value both at y 99.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_gronckle"), 50, 21, -6750055);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_008"), 100, 144, -12829636);
-		// The right column starts at x about 202. Its entries step down roughly 12 units a row,
-		// from y 20 to y 56.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_meadows"), 204, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_plains"), 203, 46, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_ocean"), 210, 56, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_stats"), STAT_HEADING_X, STAT_TITLE_Y, -15531321);
+		drawStatRow(poseStack, 0, "gui.book_of_dragons.purpledeath_page.label_health", -1017479, "gui.book_of_dragons.purpledeath_page.label_60_30_hearts", STAT_SHORT_VALUE_X);
+		drawStatRow(poseStack, 1, "gui.book_of_dragons.purpledeath_page.label_armour", -6381922, "gui.book_of_dragons.purpledeath_page.label_10_5_icons", STAT_SHORT_VALUE_X);
+		drawStatRow(poseStack, 2, "gui.book_of_dragons.purpledeath_page.label_attack", -3254015, "gui.book_of_dragons.purpledeath_page.label_6_3_hearts", STAT_SHORT_VALUE_X);
+		drawStatRow(poseStack, 3, "gui.book_of_dragons.purpledeath_page.label_walking_speed", -13581562, "gui.book_of_dragons.purpledeath_page.label_037", STAT_LONG_VALUE_X);
+		drawStatRow(poseStack, 4, "gui.book_of_dragons.purpledeath_page.label_flying_speed", -5372459, "gui.book_of_dragons.purpledeath_page.label_008", STAT_LONG_VALUE_X);
+		// The right column has its heading at 202,20, then entries that all start at x 204 and
+		// step down exactly 12 units a row from y 34.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.purpledeath_page.label_spawn_biomes"), BIOME_HEADING_X, BIOME_HEADING_Y, -10583254);
+		drawBiomeEntry(poseStack, 0, "gui.book_of_dragons.purpledeath_page.label_meadows");
+		drawBiomeEntry(poseStack, 1, "gui.book_of_dragons.purpledeath_page.label_plains");
+		drawBiomeEntry(poseStack, 2, "gui.book_of_dragons.purpledeath_page.label_ocean");
+	}
+
+	/**
+	 * Draws one stats row. The heading and its value are drawn at the same y, worked out once
+	 * from the row index, so the two can never drift apart.
+	 */
+	private void drawStatRow(PoseStack poseStack, int row, String headingKey, int headingColour, String valueKey, int valueX) {
+		int rowY = STAT_FIRST_ROW_Y + row * STAT_ROW_STEP;
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(headingKey), STAT_HEADING_X, rowY, headingColour);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(valueKey), valueX, rowY, VALUE_COLOUR);
+	}
+
+	/**
+	 * Draws one spawn-biome entry in the right column, at the shared entry x and at a y worked
+	 * out from the entry index.
+	 */
+	private void drawBiomeEntry(PoseStack poseStack, int row, String key) {
+		int rowY = BIOME_FIRST_ENTRY_Y + row * BIOME_ROW_STEP;
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(key), BIOME_ENTRY_X, rowY, VALUE_COLOUR);
 	}
 
 	@Override
